The overdue schedules screen always shows every overdue schedule, and the only way to find one is to scroll. On a site with many overdue schedules, that makes it slow to reach the one the user wants.

Please let the user search the list from the toolbar by words in the schedule description, ignoring case and word order. The list should narrow as they type and return to full when the search is closed. An active search should survive a list reload and a screen rotation. With no search, the screen should list what it lists today.

The observer in `onCreate` passes `viewState.schedules` straight to `adapter.submitList`. Nothing between the view state and the adapter can narrow the list, and the activity keeps no copy of what it last received. The user therefore gets every overdue schedule in every state, and finding one means reading down the list.

The toolbar is the natural home for a search, because the screen is only a toolbar above a list. The activity already overrides `onOptionsItemSelected` and handles `android.R.id.home` there, so the toolbar is probably installed as the support action bar by its setup helper. That is worth confirming on a device, because `onCreateOptionsMenu` only fills this toolbar if it is.

I keep the filtering in the activity instead of adding an event to the view model. Which rows are visible under a typed word is a display concern, the full list is already delivered here, and no new data has to be fetched. Going through the view model would mean a new event and a new field in the view state, both outside this class, for a result that the activity can compute from what it holds.

To filter again on each keystroke, the activity has to remember two things: the latest list and the typed text. I make the list nullable, with null meaning that no view state has arrived yet. `submitList` accepts null, so a keystroke that comes before the first state is harmless. The typed text is a plain string that is empty when there is no search.

One function then decides what the adapter receives, and both the observer and the search field call it. This matters for reloads. The header comment says that returns from other screens become events and that the view model answers with new view states. If only the search field applied the filter, the next state would put the full list back while the field still showed a query. With the shared function, every new state is narrowed by the current text before it is submitted.

For matching, I split the text on spaces, drop blank pieces and require each remaining word to occur in the description, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as the user typed the words in a different order from the description. Words match anywhere, so a partly typed word already narrows the list.

Take three schedules described as "Weekly pump check", "Fire exit walk" and "Pump room audit". Today all three reach the adapter whatever the user wants. With the new code, typing "pump" leaves the first and the third, because case is ignored. Typing "check pump" leaves only "Weekly pump check", since both words occur there even though the order is reversed.

Text made only of spaces produces no words, so it counts as no search. In that case I submit the stored list itself and not a filtered copy, which means the adapter gets exactly the object it gets today. A schedule whose description is null, if the type allows that, cannot match a word and is left out only while a search is active. The helper takes a nullable `CharSequence`, so it works whether or not the property is nullable.

I create the search field in code because this change should stay within the activity. A menu resource would be the usual form, but it would need another file. The platform already supplies a search icon and the string `android.R.string.search_go`, so no new drawable or text is needed either. I build the `SearchView` with the action bar's themed context, so that its colours follow the toolbar, and fall back to the activity when there is no action bar.

The menu item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The search then takes over the toolbar while it is open, and Back closes it before it leaves the screen. When `SearchView` collapses it empties its own text, and this reaches the listener as an empty query, so the full list comes back without a separate close handler. Submitting from the keyboard has nothing left to do, because the list is already filtered, so it only drops focus and hides the keyboard.

Rotation needs explicit handling, because a recreated activity starts with an empty string. I save the text in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. The first state delivered to the new activity is therefore already filtered, and the user does not see the full list flash past.

The order of calls in the menu code matters here. Expanding a `SearchView` clears its text, so a listener attached before the expansion would receive an empty query and wipe the restored one. I expand the item, set the restored query and clear focus first, and attach the listener last. Clearing focus keeps the keyboard from covering the narrowed list after a rotation.

The activity's header comment says that the list in each state is handed to the adapter, which is no longer the whole story once a search can narrow it, so I reword that part. One limit remains: a search without matches shows an empty list and no message. The query is still readable in the toolbar, and a proper message would need a new translated string, so I leave that out.

A test should pin down which rows appear for "pump", for "check pump" and for spaces only, using descriptions like the ones above. It should also push a second view state while "pump" is active and check that the list stays narrowed. Finally, it should recreate the activity with an active query, check that both the field and the rows keep it, and then collapse the search and expect every schedule back.

@@ -2,20 +2,24 @@
  * Shows the list of overdue schedules in a RecyclerView under a toolbar. The activity builds its
  * view model from three injected dependencies, registers itself as the view model's listener, and
  * turns clicks and returns from other screens into events. The view model answers by pushing new
- * view states, and the schedule list in each state is handed to the adapter. A row click goes from
- * the adapter to the view model and back to this activity through onScheduleClick, which opens the
+ * view states, and the schedule list in each state is handed to the adapter, narrowed to the rows
+ * that match the toolbar search while one is active. The search is purely a matter of display: it
+ * lives in this activity and the view model does not know about it. A row click goes from the
+ * adapter to the view model and back to this activity through onScheduleClick, which opens the
  * schedule info screen for a result.
  */
 package com.mirorix.iauditor.schedule
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -67,12 +71,28 @@
     // Views
     private lateinit var binding: ToolbarRecyclerviewBinding
 
+    // Search
+    /**
+     * The full list from the latest view state, or null until the first one arrives. It is kept
+     * so that the rows can be narrowed again on every keystroke without a reload.
+     */
+    private var schedules: List<ScheduleListItem>? = null
+    /**
+     * The text in the search field exactly as typed. It is empty when there is no search.
+     */
+    private var searchQuery: String = ""
+
     companion object {
         /**
          * This is the request code checked in onActivityResult. It equals the literal 0 passed in
          * onScheduleClick, and the two must match for a result to be recognised.
          */
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * This is the saved state key that carries the search text across a recreation.
+         */
+        private const val STATE_SEARCH_QUERY: String = "search_query"
     }
 
     // Result of the schedule info screen
@@ -107,10 +127,20 @@
             it.recyclerView.layoutManager = LinearLayoutManager(this)
         }
 
+        // The search text is restored before the observation starts, so the first list shown after
+        // a recreation is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Viewstate observation
         viewModel.observeViewState(this) { viewState ->
-            adapter.submitList(viewState.schedules)
-        }
+            schedules = viewState.schedules
+            showSchedules()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -119,6 +149,72 @@
         // ScheduleClick is dropped by the safe call in the view model.
         viewModel.activityListener = null
     }
+    //endregion
+
+    //region Search
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context makes the search field follow the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        // The collapsible action view lets Back close the search before it leaves the screen.
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Without focus the keyboard stays closed and does not cover the restored result.
+            searchView.clearFocus()
+        }
+
+        // The listener is attached last, because expanding the field clears its text and would
+        // otherwise wipe the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            /**
+             * Closing the search also ends up here with an empty text, which brings back the
+             * full list.
+             */
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showSchedules()
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hands the adapter the schedules that match the current search. Both new view states and
+     * keystrokes go through here, so a reload does not undo an active search.
+     */
+    private fun showSchedules() {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        val visibleSchedules = if (words.isEmpty()) {
+            schedules
+        } else {
+            schedules?.filter { matchesSearch(it.schedule.description, words) }
+        }
+        adapter.submitList(visibleSchedules)
+    }
+
+    /**
+     * Every word has to occur somewhere in the description, in any order and in any case. For
+     * example, "check pump" finds "Weekly pump check".
+     */
+    private fun matchesSearch(description: CharSequence?, words: List<String>): Boolean =
+        description != null && words.all { word -> description.contains(word, ignoreCase = true) }
     //endregion
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
